The search box fires a keyword suggestion request on every single keystroke. Typing a word of several letters sends one request per letter, which wastes network traffic. Replies for older, shorter prefixes can also arrive and be shown while the user is still typing. The watcher should wait until typing pauses briefly and then send one request for the text as it stands. A pending request must be dropped when the text changes again or the box is cleared. The delay should be adjustable by whoever creates the watcher, and zero should send immediately, as today.

Today afterTextChanged trims the editable's text and, for non-blank text, does four things synchronously. It refreshes visibility, swaps in the fragment's searchAdapter if needed, stores the keyword in keywordCache, and builds and enqueues an OkHttp GET with a KeywordSearchCallback. Nothing sits between the keystroke and the network call. Typing "abc" at normal speed produces three calls, with keyword=a, keyword=ab and keyword=abc. Each is enqueued on OkHttp's background threads, so nothing guarantees the reply for "abc" lands last.

The cause is simply that the request is tied to the text-change event rather than to a pause in typing. The fix I want is a debounce. The UI-facing work stays immediate, and only the network part is deferred by a short delay. Each new edit cancels the deferred request from the previous edit. The visible feedback (clear icon, panel visibility, adapter swap, keywordCache) still reacts on every keystroke, and only the suggestion fetch waits.

For scheduling I use the searchInput view itself, through postDelayed and removeCallbacks. The watcher already holds that view, it runs on the main thread, and no new Handler or executor needs to be created or torn down. The runnable therefore runs on the UI thread, just as afterTextChanged does today. When it enqueues the call, the callback again runs on OkHttp's threads, so whatever KeywordSearchCallback does to get back to the UI stays valid. I considered canceling the in-flight OkHttp Call instead of debouncing. That would only hide stale replies, though, and not stop the flood of requests, so the debounce is the part that matters here.

The delay becomes a constructor option. The existing seven-argument constructor, which HomeFragment calls, delegates to a new eight-argument one with DEFAULT_DEBOUNCE_MILLIS of 300. The call site compiles unchanged and simply gains the debounced behaviour, which is what the task asks for. A negative value is clamped to zero. Zero keeps the old path: the request is sent straight from afterTextChanged with no posting at all, so a caller that wants per-keystroke requests can still get them.

The request-building code moves into a private sendKeywordRequest(HomeFragment, String), taking the unencoded keyword. Inside it the order stays as it is now. The KeywordSearchCallback is constructed with the raw text, the local is then reassigned to its URL-encoded form, and the existing comments about that ordering, the swallowed encoding exception, the '+' for spaces and the background enqueue stay accurate. The URL prefix and suffix strings are untouched, so the server sees exactly the same query it sees today for a given keyword.

Cancellation happens at the top of afterTextChanged, right after the keyword is normalised and before the blank/non-blank split. That one call covers both branches. A new non-blank text replaces the pending request, and blank text drops it. Without the blank case, clearing the box within the delay would let the old request fire afterwards and refill the list the blank branch just emptied. I make cancelPendingSearch public so the fragment can probably also call it when its view goes away. That is optional, and nothing existing depends on it.

The runnable is an anonymous class, not a lambda, to stay close to the file's plain Java style. It captures a final copy of the keyword, because the keyword local is reassigned earlier in the method and is not effectively final. When it runs, it clears pendingRequest only if that field still points at itself. It then checks that homeFragment.keywordCache still equals the captured text. If something cleared or replaced keywordCache in the meantime, for example the blank branch or other fragment code that probably resets it, the stale request is skipped. Since keywordCache is set just before posting, in the normal case the check passes.

Example one: "abc" typed with gaps shorter than 300 ms. Today three requests go out, for a, ab and abc. With the new lines, the first two runnables are removed by the following keystrokes. A single GET with keyword=abc goes out 300 ms after the "c". Meanwhile the clear icon and the panel update on the first keystroke as before.

Example two: the user types "a b", pauses, then deletes everything within 300 ms of the last deletion that left text. Today each intermediate non-blank state sends a request, and the blank state sends none and clears the adapter. With the new lines, the pending request for the last non-blank text is removed when the text becomes blank. keywordCache becomes null, and no request fires, so the emptied list stays empty. A pause after "a b" still sends keyword=a+b exactly as today.

One edge case: trailing whitespace. Going from "abc" to "abc " trims to the same keyword. That cancels the pending request and posts a new one for "abc", so the timer restarts but still only one request is sent. Another: with a zero delay there is never anything pending, so cancelPendingSearch is a cheap no-op and the behaviour matches the current code line for line.

The header comment claims each edit that leaves non-blank text sends its own request. That stops being true, so I rewrite it. It now says the request is sent once typing pauses, that blank text drops any waiting request, and that a zero delay restores per-edit requests. The inline comments in the moved block need no change.

A test should pin these down. With a delay of, say, 300, several quick afterTextChanged calls enqueue exactly one request, for the last trimmed text. Blank text arriving before the delay elapses sends nothing. With a delay of zero every non-blank edit enqueues immediately. A negative delay behaves like zero. A Robolectric-style test with a paused main looper would let the test advance time and count calls made through a stubbed client.

@@ -1,10 +1,11 @@
 /*
  * Watches the search box text and drives keyword suggestions. Non-blank trimmed text shows the
  * clear icon and refreshes panel visibility. It also makes sure the result list uses the
- * fragment's search adapter, stores the keyword in keywordCache and sends an HTTP GET whose reply
- * is handled by KeywordSearchCallback. Blank text hides the icon, empties the search adapter,
- * clears keywordCache and refreshes visibility. Each edit that leaves non-blank text sends its own
- * request.
+ * fragment's search adapter, stores the keyword in keywordCache and, once typing has paused for
+ * debounceMillis, sends an HTTP GET whose reply is handled by KeywordSearchCallback. Each edit
+ * cancels the request still waiting from the previous one. Blank text hides the icon, drops any
+ * waiting request, empties the search adapter, clears keywordCache and refreshes visibility. A
+ * delay of zero sends a request for every edit that leaves non-blank text.
  */
 package app.search;
 
@@ -41,8 +42,17 @@
     public final ChipGroup chipGroup;
     public final View emptyView;
     public final RecyclerView resultList;
+    // Pause, in milliseconds, between the last edit and the keyword request when none is given.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    public final long debounceMillis;
+    // The delayed request posted on searchInput, or null when nothing is waiting.
+    private Runnable pendingRequest;
 
     public SearchTextWatcher(ImageView clearIcon, HomeFragment fragment, EditText searchInput, View panel, ChipGroup chipGroup, View emptyView, RecyclerView resultList) {
+        this(clearIcon, fragment, searchInput, panel, chipGroup, emptyView, resultList, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SearchTextWatcher(ImageView clearIcon, HomeFragment fragment, EditText searchInput, View panel, ChipGroup chipGroup, View emptyView, RecyclerView resultList, long debounceMillis) {
         this.clearIcon = clearIcon;
         this.fragment = fragment;
         this.searchInput = searchInput;
@@ -50,6 +60,8 @@
         this.chipGroup = chipGroup;
         this.emptyView = emptyView;
         this.resultList = resultList;
+        // A negative delay is treated as zero, which sends the request straight away.
+        this.debounceMillis = debounceMillis > 0L ? debounceMillis : 0L;
     }
 
     @Override
@@ -59,6 +71,8 @@
         if (keyword == null) {
             keyword = "";
         }
+        // Any request still waiting belongs to older text, whether the box is now blank or not.
+        cancelPendingSearch();
         // 0 is View.VISIBLE and 8 is View.GONE, so the clear icon takes no space while the box is
         // blank.
         this.clearIcon.setVisibility(keyword.length() > 0 ? 0 : 8);
@@ -72,27 +86,28 @@
                 this.resultList.setAdapter(homeFragment.searchAdapter);
             }
             homeFragment.keywordCache = keyword;
-            OkHttpClient client = HttpClientHolder.HTTP_CLIENT;
-            // The callback is built with the unencoded keyword before the variable is reassigned,
-            // so the UI update receives the text as typed.
-            Callback callback = new KeywordSearchCallback(homeFragment, keyword);
-            try {
-                // If encoding throws, the exception is swallowed and the raw keyword goes into the
-                // URL.
-                keyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (Exception unused) {
+            final String typed = keyword;
+            if (this.debounceMillis == 0L) {
+                sendKeywordRequest(homeFragment, typed);
+                return;
             }
-            // concatThree joins the prefix, the encoded keyword and the suffix; typing "a b" gives
-            // keyword=a+b, since URLEncoder turns a space into '+'.
-            String url = CommonUtils.concatThree("http://msearchcdn.kugou.com/new/app/i/search.php?all=student=0&cmd=302&keyword=", keyword, "&with_res_tag=1");
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request request = builder.build();
-            OkHttpClient client2 = HttpClientHolder.HTTP_CLIENT;
-            client2.getClass();
-            // enqueue runs the call on OkHttp's background threads, so the callback runs off the
-            // main thread and has to hop back to the UI itself.
-            client2.newCall(request).enqueue(callback);
+            // The request runs on the main thread once typing has paused; a later edit removes it
+            // before it fires.
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+                    // Skip the request if the cached keyword moved on while it was waiting.
+                    if (!typed.equals(homeFragment.keywordCache)) {
+                        return;
+                    }
+                    sendKeywordRequest(homeFragment, typed);
+                }
+            };
+            this.pendingRequest = request;
+            this.searchInput.postDelayed(request, this.debounceMillis);
             return;
         }
         MultiTypeAdapter searchAdapter = this.fragment.searchAdapter;
@@ -108,6 +123,39 @@
         this.fragment.updateSearchVisibility(this.searchInput, this.panel, this.chipGroup, this.emptyView, this.resultList);
     }
 
+    // Removes the request still waiting for a pause in typing, if there is one.
+    public final void cancelPendingSearch() {
+        Runnable request = this.pendingRequest;
+        if (request != null) {
+            this.searchInput.removeCallbacks(request);
+            this.pendingRequest = null;
+        }
+    }
+
+    private void sendKeywordRequest(HomeFragment homeFragment, String keyword) {
+        OkHttpClient client = HttpClientHolder.HTTP_CLIENT;
+        // The callback is built with the unencoded keyword before the variable is reassigned,
+        // so the UI update receives the text as typed.
+        Callback callback = new KeywordSearchCallback(homeFragment, keyword);
+        try {
+            // If encoding throws, the exception is swallowed and the raw keyword goes into the
+            // URL.
+            keyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (Exception unused) {
+        }
+        // concatThree joins the prefix, the encoded keyword and the suffix; typing "a b" gives
+        // keyword=a+b, since URLEncoder turns a space into '+'.
+        String url = CommonUtils.concatThree("http://msearchcdn.kugou.com/new/app/i/search.php?all=student=0&cmd=302&keyword=", keyword, "&with_res_tag=1");
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        OkHttpClient client2 = HttpClientHolder.HTTP_CLIENT;
+        client2.getClass();
+        // enqueue runs the call on OkHttp's background threads, so the callback runs off the
+        // main thread and has to hop back to the UI itself.
+        client2.newCall(request).enqueue(callback);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
